When a reader is far down a topic's post grid and picks another sort order, the list reloads, but the grid probably stays scrolled where it was. The new order then starts somewhere in the middle. There is also no quick way back to the first post. Switching sort should show the new list from its first post, and tapping the title bar should jump the grid back to the top.

Today each of the three radio listeners does one thing when its button becomes checked: it sets `sort` to 1, 2 or 3 and calls `refresh.autoRefresh()`. The refresh callback then resets `page` to 1 and asks the presenter for the first page. When that page arrives, `setData` calls `adapter.replaceData`. Nothing in this flow touches the RecyclerView's scroll position. After the data is replaced, the staggered grid probably keeps its old first visible position. Take a reader who has scrolled to around post 40 under sort 1 and then checks `rbHot`. `sort` becomes 2, page 1 of the hot list replaces the old list, and they see roughly item 40 of the hot order. The top of that order is what they asked for, and it is hidden above them. The title view, `tvTitle`, whose text `setTop` replaces, has no click handling. Getting back up from deep in a long grid means flinging by hand.

I want one small helper that stops any fling in progress and calls `rv.scrollToPosition(0)`. Stopping first is not strictly needed. RecyclerView's `scrollToPosition` already stops a running fling before the jump. Each radio listener calls the helper just before `refresh.autoRefresh()`. A new `tvTitle` click listener calls it too, following the same `VdsAgent.lambdaOnClick(v)` pattern the back button already uses.

I considered scrolling inside `setData` when `page == 1` instead. That would also fire on an ordinary pull-to-refresh, where the user is already at the top, so it adds nothing there. It would also delay the jump until the network answers. Scrolling at the moment of the switch gives immediate feedback. It also probably lets the refresh indicator be seen, because it sits at the top of the list. For the same reason I keep the helper out of `onLoadMore`, where moving the grid would be plainly wrong.

Edge cases: before `setTop` has run, the adapter is empty. A title tap or sort switch then scrolls an empty grid, which RecyclerView treats as a no-op, and the refresh callbacks still end the indicator as they do now. Tapping the title while a load-more is in flight only moves the view. It leaves `page` and `sort` alone, so the appended posts still land at the end. The title's text changes to the activity name in `setTop`, but the listener stays attached to the same view, so that does not matter. I also extend the comment above the radio listeners so it says a switch jumps back to the first post as well as triggering one refresh. The sort values 1, 2 and 3 and the request arguments stay exactly as they are.

A test should scroll the grid to a later position and check `rbHot`. The first visible position should then be 0 and exactly one refresh request should go out with sort 2 and page 1. A second test should scroll down, tap `tvTitle`, and find position 0 visible, with no new request made.

@@ -77,12 +77,21 @@
             getActivity().finish();
         });
 
+        // Tapping the title jumps back to the first post, since there is no other quick way up
+        // from deep in a long grid.
+        tvTitle.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            scrollToTop();
+        });
+
         // Only the newly checked button acts; the button being unchecked gets b false and is
-        // ignored, so one switch gives one refresh, whose onRefreshing resets page to 1.
+        // ignored, so one switch gives one refresh, whose onRefreshing resets page to 1. The
+        // switch also jumps the grid back to its first post so the new order is read from the top.
         rbNormal.setOnCheckedChangeListener((button, b) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(button, b);
             if (b) {
                 sort = 1;
+                scrollToTop();
                 refresh.autoRefresh();
             }
         });
@@ -91,6 +100,7 @@
             VdsAgent.lambdaOnCheckedChangedCompoundButton(button, b);
             if (b) {
                 sort = 2;
+                scrollToTop();
                 refresh.autoRefresh();
             }
         });
@@ -99,6 +109,7 @@
             VdsAgent.lambdaOnCheckedChangedCompoundButton(button, b);
             if (b) {
                 sort = 3;
+                scrollToTop();
                 refresh.autoRefresh();
             }
         });
@@ -136,6 +147,15 @@
 
     }
 
+    /**
+     * Halts any fling still in progress and shows the grid from its first item. Leaves sort and
+     * page untouched, so it never changes which posts are requested.
+     */
+    private void scrollToTop() {
+        rv.stopScroll();
+        rv.scrollToPosition(0);
+    }
+
     @Override
     public void bindData(Object data) {
         // Only an Integer starts loading; data of any other type is ignored.
